When the download queue cannot turn a record into a file item, nothing here logs which record failed. A change that arrives after disposal logs only "Emitter is disposed". The log should identify the failing record and explain why a disposed subscription still receives changes. What subscribers receive must stay the same.

`buildFileItemList` passes each record's `sourcePath` to `FileItem.buildItem` with no handling around the call. If that call throws, the exception leaves the loop and carries only whatever text it was created with. One bad record costs the whole list, so the path of that record is the first thing I need when reading a log. The disposed branch of `onChange` has a similar gap: it reports the state but gives no hint of the cause.

For the first gap, I read `sourcePath` before the `try`, so the handler does not have to touch the Realm object again. I log the path, the number of items already built and the exception, then rethrow the same exception. Skipping the bad record would keep the queue alive, but it would also hide a download from the user and change the emitted list, so I leave that alone. Take three records, `/a.txt`, `/b.txt` and `/c.txt`, where building the second throws. Today the exception simply propagates. With the new lines the log first says "Cannot build item for /b.txt after 1 items", followed by the exception, and then the same exception propagates. The path does put a user's file name in the log, but nothing else at this point identifies the record.

For the second gap, the useful fact is whether the `listener` field still holds this instance. `getQueueObservable` creates one `DownloadQueueContentOnSubs` per `Observable`, so subscribing twice to that `Observable` reuses the same fields. The second `subscribe` replaces `listener`, and cancelling the first subscription then detaches the wrong instance. Comparing `listener` with `this` gives `true` in that case, and `false` when the change merely arrived late. I only report the situation, because moving this state out of the fields would be a behaviour change of its own.

A test should pin down that the original exception instance still gets out, that successful lists keep their order, and that a disposed emitter receives nothing. I stay with the `w` level, which the disposed branch already uses.

@@ -31,7 +31,15 @@
         // Iterates over a snapshot so the set being read stays fixed even if the live results
         // change during the loop.
         modelResults.createSnapshot().forEach { model ->
-            list.add(FileItem.buildItem(realm, model.sourcePath))
+            val sourcePath = model.sourcePath
+            try {
+                list.add(FileItem.buildItem(realm, sourcePath))
+            } catch (e: Exception) {
+                // Names the record here, because the exception itself need not tell which one
+                // failed. It is rethrown, so the failure still reaches the caller.
+                Logger.main().w(TAG, "Cannot build item for $sourcePath after ${list.size} items: $e")
+                throw e
+            }
         }
         return list
     }
@@ -42,7 +50,15 @@
             // Changes that arrive after disposal are only logged and not emitted.
             if (!emitter.isDisposed) {
                 emitter.onNext(buildFileItemList(modelList))
-            } else Logger.main().w(TAG, "Emitter is disposed")
+            } else {
+                // The cancellable detaches the instance that the listener field holds. If a later
+                // subscribe has replaced it, this instance stays attached and keeps firing.
+                val replaced = listener !== this
+                Logger.main().w(
+                    TAG,
+                    "Emitter is disposed, change dropped, replaced by a later subscribe: $replaced"
+                )
+            }
         }
     }
 
